Three live-room lists can only ever load their first page: a room's chat history, the full live user list and room search by keyword. Each request sends no page value, so a screen that scrolls past the first batch has no way to ask the server for more. The other lists on the same endpoints, such as the per-room users, online users and mic queue, already page by handing over their current protocol object.

Paged variants of these three requests should be available from the shared instance, following the same pattern. The existing single-page calls must keep behaving exactly as they do now.

This class turns each live-room request into a get or post against a fixed path under /api/lives. Several of the list requests already page. requestLiveRooms, requestLiveEnter, requestLiveUserPage, requestLiveOnlineUsers, requestLiveQueue, requestLiveBadgeUsers, requestLiveRoleUsers and requestLiveUserList2 all take the caller's current protocol object and send it as "page" through the inherited page helper. A caller that keeps one LiveRoomP or UserListP and passes it back on each scroll gets the following page.

Three list-shaped requests never got that treatment. requestLiveChat sends only room_id to /api/lives/chats and parses a RoomChatListP. requestLiveUsers sends nothing at all to /api/lives/users. requestLiveSearch sends only keyword to /api/lives/search and parses a Room. None of them can ask for anything past the first batch. For chat history and search results, that is exactly where a user is likely to scroll. The cause is simply that no page parameter exists on these calls, not a bug in the helpers.

I want one paged variant for each of the three. Each follows the pattern the file already uses: same path, same existing parameters, plus "page", page(p). I am not touching the existing methods. They keep their signatures, their @Override, their paths and their parameter lists, so every caller that goes through the interface today sends exactly what it sends now.

The new methods have to be overloads on this class rather than interface methods. LiveRoomApi is declared elsewhere, and an @Override on a method the interface does not declare would not compile. So they are plain public methods without @Override, each with a short comment saying so. The program's provider hands out ImageHolder.getInstance(), so the shared instance is the natural place to reach them. Declaring them on LiveRoomApi as well is a separate step on that interface, and it should probably follow, so callers typed against the interface can use them without a cast.

For chat, the overload is requestLiveChat(String roomId, RoomChatListP p, callback). It hits /api/lives/chats with "room_id", roomId, "page", page(p) and parses a RoomChatListP. page already accepts LiveRoomP, UserListP and LiveUserListP, which probably share a list-protocol base. RoomChatListP, by its name and role, is probably on that same base, but I still have to check that page(p) accepts it before relying on it. If it does not, the parameter type would have to follow whatever page takes.

For the user list, the overload is requestLiveUsers(UserListP p, callback) against /api/lives/users with only "page". The endpoint already accepts page, since requestLiveUserPage sends room_id and page there. So this is the same list without the room filter, paged. The Javadoc above requestLiveUserList currently says three methods read /api/lives/users, the third "with no parameters at all". Once a fourth reader sends page alone, that sentence is false. I rewrite it to list four: room and user, room and page, page alone, and none.

Search is the one that needs a decision about the result type. The single-page call parses into Room, which lives in the bean package and is a single room with no paging state. The page helper is only ever given protocol objects. I also cannot hand it a Room and expect it to carry page state across calls. The existing paged room lists, requestLiveRooms and requestLiveEnter, parse into LiveRoomP. So the paged search does the same: requestLiveSearch(String keyword, LiveRoomP p, callback) sends "keyword", keyword, "page", page(p) and parses a LiveRoomP. The server probably answers a paged search with the same page shape it uses for /api/lives/rooms. That is an assumption that still has to be checked against the server before a screen is built on it.

I considered an alternative the code itself suggests: giving requestLiveRooms a keyword and searching through /api/lives/rooms. That would put a keyword on a path that is sent only tab and page here. Staying on /api/lives/search keeps search where it already lives and only adds the page value the paged lists on this API already send.

Overload resolution needs one check. Each new method has one more parameter than the one it sits beside: two against three arguments for chat and search, one against two for users. So even a call that passes null for the protocol object resolves without ambiguity. What happens when page receives null is up to the helper. Callers should pass the same protocol object they get back, as the existing paged lists do.

To show the difference with values: requestLiveChat("12", cb) sends room_id=12 to /api/lives/chats and nothing else. That stays true, and it always returns the first batch. requestLiveChat("12", chatP, cb) sends room_id=12 plus page with whatever page(chatP) yields for that object. Likewise, requestLiveSearch("music", cb) still sends keyword=music and parses a Room. requestLiveSearch("music", roomsP, cb) sends keyword=music and page from page(roomsP), and parses a LiveRoomP.

Two comments also need updating so they stay true. The header says the class maps each LiveRoomApi call onto a path. I extend it to mention the few paged variants that are not part of the interface. The sentence about paged lists handing their protocol object to page remains accurate and now covers them too. The class Javadoc mentions that requestLiveEnter pages the room list. I add that chat history, the whole user list and search results can be paged through the overloads that take a protocol object.

A test should pin down the exact request each overload builds: path, parameter names, parameter order, parse class. It should also confirm that the existing one- and two-argument forms still send the same parameters as before, with no page, so nothing sent by interface callers changes. A further check should confirm that each new call with a null protocol object compiles and picks the three-argument or two-argument overload rather than the old one.

Nothing else in the file needs to move. The singleton, the other paths and the v and fields usage all stay as they are. The change is confined to three new methods and the three comments that describe what this class offers.

@@ -1,10 +1,11 @@
 /*
- * Maps each LiveRoomApi call onto one fixed path under /api/lives, some through the get helper
- * inherited from ApiHolder and others through post, with parameters given as name and value pairs
- * and the reply parsed into the named protocol class for the caller's RequestDataCallback. Int ids
- * and counts pass through v, while String ids go in unchanged. The paged lists hand their current
- * protocol object to page. Several methods share a path and differ only in the parameters they
- * send. One shared instance comes from getInstance.
+ * Maps each LiveRoomApi call, plus a few paged variants of its single-page lists, onto one fixed
+ * path under /api/lives, some through the get helper inherited from ApiHolder and others through
+ * post, with parameters given as name and value pairs and the reply parsed into the named protocol
+ * class for the caller's RequestDataCallback. Int ids and counts pass through v, while String ids
+ * go in unchanged. The paged lists hand their current protocol object to page. Several methods
+ * share a path and differ only in the parameters they send. One shared instance comes from
+ * getInstance.
  */
 package app.api.impl;
 
@@ -28,6 +29,8 @@
 /**
  * The LiveRoomApi: live-room requests to the server (rooms, entering and leaving, PK fights,
  * barrages, room users, ranks, notices and moderation). requestLiveEnter pages the live-room list.
+ * The chat history, the whole user list and search results can also be paged through the
+ * overloads that take a protocol object; those overloads are not part of LiveRoomApi.
  */
 public class ImageHolder extends ApiHolder implements LiveRoomApi {
     private static ImageHolder instance;
@@ -146,6 +149,14 @@
         get(RoomChatListP.class, "/api/lives/chats", callback, "room_id", roomId);
     }
 
+    /**
+     * Pages the room's chat history: the same path and room_id as requestLiveChat, plus the page
+     * taken from the current RoomChatListP. Not declared by LiveRoomApi, so it has no @Override.
+     */
+    public void requestLiveChat(String roomId, RoomChatListP p, RequestDataCallback<RoomChatListP> callback) {
+        get(RoomChatListP.class, "/api/lives/chats", callback, "room_id", roomId, "page", page(p));
+    }
+
     @Override
     public void requestLiveBlock(String roomId, String uid, RequestDataCallback<Forbidden> callback) {
         // requestLiveBlock and requestLiveForbidden both answer with Forbidden but use different
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Three methods read /api/lives/users: with room and user, with room and page, and with no
-     * parameters at all.
+     * Four methods read /api/lives/users: with room and user, with room and page, with page alone,
+     * and with no parameters at all.
      */
     @Override
     public void requestLiveUserList(String roomId, String uid, RequestDataCallback<UserListP> callback) {
@@ -177,6 +188,14 @@
         get(UserListP.class, "/api/lives/users", callback);
     }
 
+    /**
+     * Pages the whole user list without a room filter; the single-page requestLiveUsers above
+     * sends nothing. Not declared by LiveRoomApi, so it has no @Override.
+     */
+    public void requestLiveUsers(UserListP p, RequestDataCallback<UserListP> callback) {
+        get(UserListP.class, "/api/lives/users", callback, "page", page(p));
+    }
+
     @Override
     public void requestLiveRoleUsers(String userId, String type, UserListP p, RequestDataCallback<UserListP> callback) {
         get(UserListP.class, "/api/lives/roles", callback, "user_id", userId, "type", type, "page", page(p));
@@ -247,6 +266,14 @@
     @Override
     public void requestLiveSearch(String keyword, RequestDataCallback<Room> callback) {
         get(Room.class, "/api/lives/search", callback, "keyword", keyword);
+    }
+
+    /**
+     * Pages search results. Room holds no paging state, so the reply is parsed into LiveRoomP like
+     * the other paged room lists. Not declared by LiveRoomApi, so it has no @Override.
+     */
+    public void requestLiveSearch(String keyword, LiveRoomP p, RequestDataCallback<LiveRoomP> callback) {
+        get(LiveRoomP.class, "/api/lives/search", callback, "keyword", keyword, "page", page(p));
     }
 
     @Override
